The float slider keeps every bar position the user drags to, so a setting that only makes sense in coarse increments ends up with awkward values such as 0.37 or 0.83. There is no way to say in the preference XML that the bar should move in steps. Please add an optional step size, in bar units, that makes the slider settle on multiples of that step. The dialog should open on a step, and arrow keys should move by one step. Sliders that do not declare a step must behave exactly as they do now.

Today the slider treats every integer bar position as valid. In onProgressChanged, currentValue becomes minValue + newValue and the label shows that value, mapped through the optional exponential curve and multiplied by factor. A comment there says outright that no step snapping is done. When the dialog opens, the stored float is multiplied by 100 and the bar is placed at currentValue − minValue with no adjustment. On a positive close, currentValue/100 is persisted as is. So the preference has no way to limit itself to round values. The other options (minValue, maxValue, factor, exponential) all come from custom attributes, which makes a missing step attribute the obvious gap.

I will read a new step attribute from the same custom namespace in the constructor, defaulting to 1. A step of 1 means every position is a multiple, so existing sliders and the settings test, which builds the preference without a step, keep their present behaviour. A declared step below 1 would be meaningless, and dividing by zero would be worse, so the constructor falls back to 1 in that case. The value goes into a new final field next to factor.

All rounding goes through one private helper that takes a bar position and the bar's maximum and returns the nearest multiple of step. It uses Math.round on the float quotient, so 7.4 steps rounds down and 8.6 rounds up. The range max − min need not be a whole number of steps, so the helper always allows the very top of the bar and clamps any rounded result that would overshoot it. Without that, the maximum value would be unreachable. For a step of 1 the helper returns its input unchanged, which is why the default path stays identical.

In onProgressChanged the snapped position is compared with newValue. If they differ, I call seek.setProgress with the snapped position and return. SeekBar reports the programmatic change back through the same listener, so the second call gets an on-step position, passes the check, and updates currentValue and the label. I prefer this to only correcting currentValue, because then the thumb would sit between steps while the label showed a different value. The cost is one extra callback for each drag movement that lands off a step, and it cannot loop because the second position is already a fixed point of the helper.

The dialog has to open on a step too. Otherwise a value saved before the step was declared would be shown off-grid, and the first touch would jump. In onCreateDialogView I snap currentValue − minValue before setProgress and write minValue plus the snapped position back into currentValue, so the label and the value persisted on OK agree with the bar. This still happens before the listener is attached, so the existing ordering comment stays true. For step 1 the write-back is the identity, even for a stored value below minValue. I also set the key progress increment to the step, but only when step is above 1. The platform's own default of roughly a twentieth of the range must stay in place for the existing sliders.

Two examples with minValue 0, maxValue 100, factor 100 and step 5. A stored 0.37f puts the bar at 37 today and the label reads 3700. With the new lines the dialog opens at 35 and shows 3500, and OK persists 0.35f. Dragging to 42 snaps to 40 and dragging to 43 snaps to 45. With minValue 10, maxValue 95 and step 10 the bar runs to 85. Position 83 becomes 80, which is value 90. Position 85 is kept because it is the top, giving value 95.

getSummary is left alone. It reports the persisted float, which is now a step value whenever the user confirmed through the dialog, so it needs no rounding of its own. The comment claiming no step snapping happens becomes false and is replaced with one that describes the snapping.

A test should build the preference with a step and check three things: a stored off-grid float opens on the nearest multiple, the top of a range that is not a whole number of steps stays reachable, and the unchanged slider without a step still reports "2500" as its summary.

@@ -27,6 +27,10 @@
 private final int defaultValue;
 private final int factor;
 /**
+ * Bar units between allowed positions; 1 keeps every position.
+ */
+private final int step;
+/**
  * Bar-scale integer, that is the stored float times 100, truncated.
  */
 private int currentValue;
@@ -41,6 +45,9 @@
 this.minValue      = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "minValue", 0);
 this.maxValue      = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "maxValue", 100);
 this.factor       = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "factor", 100);
+int stepAttr      = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "step", 1);
+// A step below 1 has no meaning, so it falls back to keeping every bar position.
+this.step         = stepAttr < 1 ? 1 : stepAttr;
 this.exponential = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/evderix.galaxylivewallpaperfree", "exponential", false);
 
 
@@ -66,8 +73,13 @@
 
 seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
 seekBar.setMax(maxValue-minValue);
+if (step > 1)
+	seekBar.setKeyProgressIncrement(step);
 // The bar runs from 0 to max−min, so a stored 0.3f with min 10 sits at position 20.
-seekBar.setProgress(currentValue-minValue);
+// A stored value between steps opens on the nearest step, and that is what OK saves.
+int startProgress = snapToStep(currentValue-minValue, maxValue-minValue);
+currentValue = minValue + startProgress;
+seekBar.setProgress(startProgress);
 // Attached after setProgress so that placing the bar does not call onProgressChanged while
 // valueText is still unset.
 seekBar.setOnSeekBarChangeListener(this);
@@ -119,13 +131,33 @@
 @Override
 public final void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 {
+int snapped = snapToStep(newValue, seek.getMax());
+if (snapped != newValue)
+{
+	// Moving the bar calls this method again with the snapped position.
+	seek.setProgress(snapped);
+	return;
+}
+
 currentValue = this.minValue + newValue; //newValue starts at zero, so we need to add the minValue to get back the real value
 
 double valueLinear = currentValue;
 if(exponential)
 	valueLinear = (Math.exp(3.11 * ((float)currentValue / (float)maxValue)) * 0.045  - 0.045  ) *  maxValue;
-// No step snapping is done here: every bar position is kept as it is.
+// Only positions on a step reach this point.
 valueText.setText(Integer.toString((int) (valueLinear*factor)));
+}
+
+/**
+ * Rounds a bar position to the nearest multiple of step. The top of the bar is always allowed,
+ * even when the range is not a whole number of steps.
+ */
+private int snapToStep(int progress, int barMax)
+{
+if (step <= 1 || progress >= barMax)
+	return progress;
+int snapped = Math.round((float) progress / step) * step;
+return Math.min(snapped, barMax);
 }
 
 @Override
